On a feature card, only the small switch turns the feature on or off. Tapping the icon, title or description beside it does nothing, and a screen reader reaches the switch without hearing which feature it controls. The "How it works" link is only as large as its text and sounds the same on every card. Make the whole header of the card act as one named switch, and make the link a full-width, comfortably tall button that tells assistive technology which feature's manual it opens. Locked features must still refuse to toggle, the card's spacing should stay essentially as it is, and callers should not need to change.

The card has two interactive parts, and both are smaller and less descriptive than they should be. The Switch carries its own onCheckedChange, which calls onToggle, and the Row around it has no input handling at all. The "How it works" Text has a bare clickable modifier, so its layout bounds are exactly the bounds of the text. Everything else on the card ignores taps.

The missing name on the switch has the same cause as its small target. In Compose, a Switch with a callback is its own semantics node, and it has a role and a state but no text. The title and description are siblings in the Row, and nothing merges them with the switch. A TalkBack user who lands on the switch therefore hears that something is on or off, but has to guess from the neighbouring nodes which feature it is.

The standard remedy is to put toggleable on the Row with Role.Switch and give the Switch a null callback. The toggleable modifier merges the semantics of its descendants, so the texts in the header become the name of the control, and value supplies the state. The Switch then only draws. The alternative is to leave the callback on the Switch and add a contentDescription there. That would fix the spoken name but not the small target, and the title would be read twice.

Keeping both callbacks, one on the Row and one on the Switch, would also be wrong. It would leave two focus stops for one action, and the inner one would still be unnamed. With onCheckedChange set to null there is exactly one toggleable node per card. The Switch keeps enabled = !feature.isLocked, because that argument still selects the disabled colours even when the Switch handles no input.

The lock has to move together with the callback. Today enabled on the Switch is what stops onToggle for a locked feature, so the Row needs the same condition, enabled = !feature.isLocked. Take a feature with isEnabled = false and isLocked = false. A tap on its title does nothing at present, and afterwards it calls onToggle once. With isLocked = true, a tap on the title or on the switch calls nothing, both before and after.

The new value from onValueChange stays unused, just as the one from onCheckedChange is unused today. The caller decides what a toggle means, and it may well want a confirmation first, since this file also holds a dialog for coupled toggles. The card must therefore keep showing feature.isEnabled until an updated feature arrives. Passing the requested value out would change the signature of onToggle for no benefit here.

The padding needs some care. The outer Column applies padding(18.dp) to everything inside it, so a toggleable Row there would show its ripple as an inset rectangle and leave the card's margin dead to touch. I therefore move the padding from the Column to each child and place it after toggleable or clickable in the modifier chain, which makes it part of the touch area. The clip on the Column comes before the border and background in its own chain, so it still cuts the ripples to the rounded corners.

The existing gaps then become padding on the children. The spacer of 14 above the divider turns into the bottom padding of the header, the spacer of 12 below it becomes the top padding of the privacy summary, and the spacer of 8 becomes the top padding of the link. The divider gets horizontal padding so that it keeps its inset. I read the VerticalSpacer arguments as dp, which is probably right given how they sit beside the dp values here, but that is worth a quick check against the helper.

There is a side effect of the null callback to compensate for. A Material 3 Switch with a callback reserves the minimum interactive height of 48.dp, whereas one without a callback takes only its drawn height of 32.dp. A header with short texts could therefore become slightly lower. Putting heightIn(min = MinTouchHeight) after the header's padding holds the content at 48.dp or more, so the card does not shrink.

For the link, I want a full-width row with Role.Button and a minimum height. Suppose its text is 20.dp high. The link's layout bounds are then 20.dp high today and only as wide as the words. In the new layout the row has 8.dp above the text and 18.dp below it, which makes 46.dp, and heightIn raises that to 48.dp. The text moves by about one dp in that case, which I accept in exchange for a proper target.

The link also needs to say where it leads. All cards share the fixed label "How it works", so a list of them gives several identical controls. I keep the visible text and pass an onClickLabel that contains feature.title. For a feature titled Backup, the action is announced as opening the manual for Backup. A contentDescription would replace the spoken text instead of adding to it, and the spoken name should match what is on the screen. The new label is fixed in English, like the visible one, because moving strings to resources is a separate matter.

The signature of FeatureCard stays the same, so existing calls compile as they are. What callers will notice is that onToggle now also fires for taps on the header outside the switch, and onOpenManual for taps anywhere in the bottom row. Press feedback changes as well: the ripple covers the row, and the thumb no longer reacts to the press on its own. Sharing an interaction source between the Row and the Switch could restore that, but it would bring remembered state into a file that deliberately has none.

A Compose UI test should pin down the behaviour rather than the layout. It should check that a card has exactly one toggleable node, that this node contains the title, and that clicking it calls onToggle once while the displayed state stays put until a new feature is passed. A locked feature should give a disabled node that never calls onToggle, while its manual link still works. A last check should assert that the link is at least 48.dp high and that its click label contains the feature's title.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a list of features. A card shows one feature with its icon, title, description,
  * on/off switch, privacy summary and a link to its manual, and a dialog asks the user to confirm a
- * coupled toggle. Neither composable keeps any state. Every user action leaves through a callback,
- * so the caller changes the feature and decides whether the dialog is in composition at all.
+ * coupled toggle. The header of a card is one wide switch and the manual link is a full-width
+ * button, so both are easy to hit and a screen reader can tell which feature they belong to.
+ * No composable here keeps any state. Every user action leaves through a callback, so the caller
+ * changes the feature and decides whether the dialog is in composition at all.
  */
 package guide
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.Text
@@ -34,6 +39,12 @@
 import app.business.state.CoupledToggleRequest
 import common.VerticalSpacer
 import text.TextSize
+
+// Inset of the card's content. Each part of the card applies it itself, inside its touch area.
+private val CardPadding = 18.dp
+
+// Smallest comfortable height for something the user taps.
+private val MinTouchHeight = 48.dp
 
 @Composable
 fun CoupledToggleConfirmDialog(
@@ -64,9 +75,22 @@
             .clip(RoundedCornerShape(20.dp))
             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.15f), RoundedCornerShape(20.dp))
             .background(MaterialTheme.colorScheme.inverseOnSurface)
-            .padding(18.dp)
     ) {
+        // The whole header is the switch. toggleable merges the texts inside it, so a screen reader
+        // reads the title and description together with the state. A locked feature disables the
+        // row, so onToggle cannot fire for it. The padding comes after toggleable to make the
+        // card's margin part of the touch area.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = feature.isEnabled,
+                    enabled = !feature.isLocked,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
+                )
+                .padding(start = CardPadding, top = CardPadding, end = CardPadding, bottom = 14.dp)
+                .heightIn(min = MinTouchHeight),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,12 +116,12 @@
                 )
             }
 
-            // The new checked value is ignored and only onToggle runs, so the switch shows the
-            // change only after the caller hands in an updated feature. A locked feature disables
-            // the switch, so onToggle cannot fire for it.
+            // The row handles the tap, so the switch has no callback and only draws the state. It
+            // shows a change only after the caller hands in an updated feature. enabled is still
+            // needed here for the colors of a locked feature.
             Switch(
                 checked = feature.isEnabled,
-                onCheckedChange = { onToggle() },
+                onCheckedChange = null,
                 enabled = !feature.isLocked,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
@@ -108,31 +132,49 @@
             )
         }
 
-        // The spacers of 14 and 12 around the faint divider separate the header row from the
-        // privacy summary, which is cut to two lines.
-        VerticalSpacer(14)
-
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
-
-        VerticalSpacer(12)
+        // The faint divider separates the header row from the privacy summary, which is cut to two
+        // lines.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = CardPadding),
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
+        )
 
         Text(
             privacySummary,
             fontSize = TextSize.Small,
             color = MaterialTheme.colorScheme.outline,
-            maxLines = 2
+            maxLines = 2,
+            modifier = Modifier.padding(start = CardPadding, top = 12.dp, end = CardPadding)
         )
 
-        VerticalSpacer(8)
+        FeatureManualLink(feature, onOpenManual)
+    }
+}
 
-        // Only this label is clickable, not the whole card, and its text is fixed in English
-        // rather than taken from resources.
+// The bottom row of a card. The visible label is the same on every card, so the click label names
+// the feature for screen readers. Both texts are fixed in English rather than taken from resources.
+@Composable
+private fun FeatureManualLink(
+    feature: Feature,
+    onOpenManual: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Open the manual for ${feature.title}",
+                role = Role.Button,
+                onClick = onOpenManual
+            )
+            .heightIn(min = MinTouchHeight)
+            .padding(start = CardPadding, top = 8.dp, end = CardPadding, bottom = CardPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = "How it works",
             fontSize = TextSize.Medium,
             color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.clickable { onOpenManual() }
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
